The IPO details screen turns the stored interest-rate and financing-proportion fractions into percent text using double arithmetic. A value such as "0.07" therefore shows as "7.000000000000001%". If either rate is missing or is not a number, opening the screen crashes. Text fields with no value just show an empty line.

The rates should display exactly as stored, moved into percent: "0.07" should show as "7%" and "0.5" as "50%". A missing, blank or unreadable value should show a dash placeholder instead of a blank field or a crash. Other values should keep their current text.

Today fillInfo reads each field of the stock map and writes it into its view. Most fields are cast to CharSequence and handed straight to setText. The two rate fields, "epointerestrate" and "financingproportion", are cast to String, parsed with Double.parseDouble, multiplied by 100.0, and concatenated with "%". The comments say what the code intends: a fraction becomes a percent, and "0.5" becomes "50.0%".

That route has two concrete faults, both visible in those two lines. First, binary floating point cannot represent most decimal fractions exactly, so multiplying by 100.0 exposes the error. For "0.07" the present code produces 7.000000000000001 and the screen reads "7.000000000000001%". On a page that shows a customer the terms of a subscription, that is plainly wrong-looking. Values whose products happen to come out exact, such as "0.5" or "0.900", hide the problem, which is probably why it has gone unnoticed.

Second, Double.parseDouble throws on bad input. A null value, which is what map.get returns for an absent key, gives a NullPointerException. Text like "" or "n/a" gives a NumberFormatException. Either happens inside onCreate, so one odd row in the IPO list takes the whole activity down instead of showing the other twelve fields. The text fields behave more gently. A missing key yields null, and setText(null) leaves the view empty, but an empty line next to a label reads as a rendering fault rather than "no value".

The change rests on how this screen renders its map, so I want the fix inside fillInfo and not spread to callers. The map arrives through the "stockinfo" extra from the list screen, and EIPOFillInfoActivity later reads the same reference through the public static stockInfo field. I leave both the field and the way it is loaded exactly as they are. The map's contents and keys are not mine to change, and the other activity must keep receiving the very same object.

For the percent conversion, the code itself suggests a cheap alternative: keep the double and format it with a fixed number of decimals. That fixes "0.07" but invents a precision the data does not carry. It would also change "0.900" into whatever fixed width I picked. The comment on financingproportion says upstream deliberately formats that value to three decimals, so "0.900" shows as "90.0%", and I want to keep that. BigDecimal keeps the scale of the stored text. movePointRight(2) gives a value ten-to-the-two larger with scale max(scale − 2, 0), which is exactly "shift the decimal point". "0.900" has scale 3 and becomes 90.0 with scale 1, so it still prints "90.0%". "0.07" becomes 7 with scale 0 and prints "7%". "0.5" becomes 50 and prints "50%" rather than today's "50.0%". That is a visible difference and I state it in the task. The inline comment that currently promises "50.0%" has to change to match, and the financingproportion comment stays true as written. I use toPlainString so an input in exponent form such as "1E-3" renders as "0.1%" and not in scientific notation.

The second design choice is what to show for absent or unusable values. I add one private constant, a dash placeholder "--". A text value that is missing or blank shows it, and so does a rate that cannot be parsed. Using one marker everywhere keeps the screen consistent. Keeping it private means nothing outside the class starts depending on it.

For the plain text fields I replace the CharSequence casts with a small helper that takes the map and a key. It returns the placeholder when the value is null or only whitespace. Otherwise it returns String.valueOf of the value, untrimmed, so existing strings show character for character as they do today. A side benefit is that a non-String value, such as a number someone puts in the map later, no longer throws ClassCastException and just prints its text. This is not a general null guard bolted on. It is the rule for how this screen displays a field, and every field goes through it.

The rate helper builds on the text helper. If the text helper returns the placeholder, the rate is the placeholder too. Otherwise it trims the text, parses it with new BigDecimal, shifts the point and appends "%". A NumberFormatException from the constructor maps to the placeholder. BigDecimal is slightly stricter than Double.parseDouble: it rejects "NaN", "Infinity" and suffixes like "0.5d", which the old parser accepted. Showing "NaN%" or "Infinity%" as an interest rate was never meaningful, so the placeholder is the better outcome for those. A stored value that happens to be the literal "--" also ends up as the placeholder, which is harmless.

Edge cases worth naming: negative rates pass through with their sign, so "-0.01" shows "-1%". Large exponents like "5E+2" become "50000%", faithful if odd. Leading or trailing spaces around a number no longer matter, because I trim before parsing. Double.parseDouble also trimmed whitespace, so that part is unchanged. A null map still skips everything and leaves the layout's defaults, because the outer null check in fillInfo stays.

Other pieces need adjusting so the comments stay honest. The fillInfo doc comment currently says values must be Strings and that the rate parse throws on missing or non-numeric text. Both stop being true, so I rewrite it to describe the placeholder rule and the exact decimal conversion. The file's header comment describes onCreate writing each field and turning rate fractions into percent text. I extend it to mention the placeholder. BigDecimal needs an import next to the existing java.util.Map import. The onCreate ordering comment, saying the map is loaded and views bound before fillInfo reads both, remains accurate, so I leave it alone.

The helpers are static and take the map explicitly rather than reading the static field. That keeps them pure and easy to test, and fillInfo keeps receiving stockInfo from onCreate as before. I place the text helper right after fillInfo and the percent helper after loadStockInfo. Neither is reachable from outside the class.

Two examples. With "epointerestrate" = "0.07" and "financingproportion" = "0.900", the current lines show "7.000000000000001%" and "90.0%", and the new lines show "7%" and "90.0%". With "epointerestrate" absent and "stockname" absent, the current code throws a NullPointerException from Double.parseDouble before the later fields are written, and the activity fails to start. The new code shows "--" for the rate and "--" for the name, and fills every other field normally.

A test should pin these down directly against the helpers or through a filled screen. "0.5" gives "50%", "0.900" gives "90.0%" and "0.07" gives "7%". A missing key, an empty string and "   " each give "--" for both text and rate fields. "abc" for a rate gives "--" without throwing. A non-String value such as an Integer for a text field prints its decimal text. An ordinary string like a date prints unchanged, including any internal spaces. A null map should still leave the views untouched.

@@ -2,7 +2,8 @@
  * Shows the terms of one IPO, read from the "stockinfo" intent extra, which is a map of strings
  * such as one row from EIPOMainActivity.buildIpoList. The map is kept in a public static field,
  * and that is how EIPOFillInfoActivity gets it. onCreate loads the map, binds the views, then
- * writes each field, turning the stored rate fractions into percent text. The return and continue
+ * writes each field, turning the stored rate fractions into exact percent text and showing a dash
+ * placeholder for any value that is missing, blank or, for a rate, not a number. The return and continue
  * controls share InfoClickListener.
  */
 package com.fennoto.gld.trade.eipo;
@@ -14,6 +15,7 @@
 
 import com.fennoto.gld.R;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class EIPOInfoActivity extends EipoBaseActivity {
@@ -104,38 +106,74 @@
 	public static Map stockInfo;
 	
 	/**
+	 * Shown in place of a value that is missing or blank, or of a rate that is not a number.
+	 */
+	private static final String PLACEHOLDER = "--";
+	
+	/**
 	 * One listener handles both the return view and the continue button.
 	 */
 	View.OnClickListener clickListener = new InfoClickListener(this);
 	
 	/**
-	 * The map values must be Strings: text fields are cast to CharSequence, and the rate fields
-	 * are parsed with Double.parseDouble, which throws on missing or non-numeric text. A null map
-	 * leaves the layout's defaults in place.
+	 * Map values are shown as text whatever their type; a value that is missing or blank shows
+	 * PLACEHOLDER instead of an empty view. The rate fields are read as exact decimals and turned
+	 * into percent text, and a rate that is missing or not a number shows PLACEHOLDER rather than
+	 * stopping the screen. A null map leaves the layout's defaults in place.
 	 */
 	private void fillInfo(Map map) {
 		if (map != null) {
-			accountNumberView.setText((CharSequence) map.get("accountnumber"));
-			availableCashView.setText((CharSequence) map.get("availablecash"));
-			stockCodeView.setText(((CharSequence) map.get("stockcode")));
-			stockNameView.setText(((CharSequence) map.get("stockname")));
-			deductDateView.setText(((CharSequence) map.get("deductmoneydate")));
-			returnDateView.setText(((CharSequence) map.get("returnmoneydate")));
-			// A fraction becomes a percent by string concatenation, e.g. "0.5" becomes "50.0%".
-			epoInterestRateView.setText(((Double.parseDouble(((String) map.get("epointerestrate"))) * 100.0) + "%"));
-			cashFeeView.setText(((CharSequence) map.get("cashsubscriptionfee")));
-			financingFeeView.setText(((CharSequence) map.get("financingfee")));
+			accountNumberView.setText(textOf(map, "accountnumber"));
+			availableCashView.setText(textOf(map, "availablecash"));
+			stockCodeView.setText(textOf(map, "stockcode"));
+			stockNameView.setText(textOf(map, "stockname"));
+			deductDateView.setText(textOf(map, "deductmoneydate"));
+			returnDateView.setText(textOf(map, "returnmoneydate"));
+			// A fraction becomes a percent by moving the decimal point, e.g. "0.5" becomes "50%".
+			epoInterestRateView.setText(percentOf(map, "epointerestrate"));
+			cashFeeView.setText(textOf(map, "cashsubscriptionfee"));
+			financingFeeView.setText(textOf(map, "financingfee"));
 			// Upstream this value was formatted to three decimals, so "0.900" shows as "90.0%".
-			financingProportionView.setText(Double.parseDouble(((String) map.get("financingproportion"))) * 100.0 + "%");
-			startDateView.setText(((CharSequence) map.get("startsubscribedate")));
-			tradeDateView.setText(((CharSequence) map.get("tradedate")));
-			subscribeEndDateView.setText(((CharSequence) map.get("eiposubscribeenddate")));
-		}
+			financingProportionView.setText(percentOf(map, "financingproportion"));
+			startDateView.setText(textOf(map, "startsubscribedate"));
+			tradeDateView.setText(textOf(map, "tradedate"));
+			subscribeEndDateView.setText(textOf(map, "eiposubscribeenddate"));
+		}
+	}
+	
+	/**
+	 * Returns the value under key as display text: the value's own text as it stands, or
+	 * PLACEHOLDER when the value is missing or blank.
+	 */
+	private static String textOf(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return PLACEHOLDER;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? PLACEHOLDER : text;
 	}
 	
 	private void loadStockInfo() {
 		// The extra must be a Serializable Map; any other type makes this cast throw.
 		stockInfo = (Map) getIntent().getSerializableExtra("stockinfo");
+	}
+	
+	/**
+	 * Returns the fraction under key as percent text, keeping the stored decimals exactly:
+	 * "0.07" gives "7%" and "0.900" gives "90.0%". A missing, blank or non-numeric value gives
+	 * PLACEHOLDER.
+	 */
+	private static String percentOf(Map map, String key) {
+		String text = textOf(map, key);
+		if (PLACEHOLDER.equals(text)) {
+			return PLACEHOLDER;
+		}
+		try {
+			return new BigDecimal(text.trim()).movePointRight(2).toPlainString() + "%";
+		} catch (NumberFormatException e) {
+			return PLACEHOLDER;
+		}
 	}
 	
 	public void initViews() {
